A range filter cannot run from null up to a real value. Null counts as the smallest value in these filters, so such a range should be meaningful. Today it either trips an assertion or, with assertions off, silently drops the upper limit and matches only null records. Support it for ordinary and boolean limits, respecting both inclusive settings. Ranges whose limits are both null must stay as they are.

In `addExprValueRange` a null `startOfRange` is taken to mean that the whole range is null. The branch asserts that `endOfRange` is null too, writes the ISNULL check and returns. The documentation of `startOfRange` states the same restriction. So for expression `e`, a null start and an end of `5`, both inclusive, the present lines raise an AssertionError when assertions are enabled. When they are not, the result is just `(ISNULL(e))`: the limit of 5 has vanished and a record holding 3 is filtered out without any sign of trouble.

Since null sorts below every value, the range has an obvious meaning: everything up to the end, with `startInclusive` deciding whether null itself belongs. I want the same call to give `((ISNULL(e)) OR (e <= 5))`. With `startInclusive` false, the nulls have to go, so the expression becomes `((NOT (ISNULL(e))) AND ((ISNULL(e)) OR (e <= 5)))`. The inner null test is redundant there, but the result is correct, and one path then serves both settings instead of two that could drift apart.

For the upper limit I use the null-safe comparison rather than the null-unsafe one. A bare `e <= 5` leaves it to the evaluating engine whether a null record passes, and here that question is the whole point. Boolean limits need their own route: the existing branch for boolean starts tests equality instead of ordering, so I should not write `e <= FALSE`. The boolean comparison already takes the null, FALSE, TRUE ordering into account, so I hand it the end value. Null to `FALSE`, both inclusive, then matches null and false; with an exclusive end it matches only null, and with both ends exclusive it matches nothing, which is right because no value lies between them.

The new forms are bracketed as a group, because a range that starts at null contains an OR and callers join ranges with other terms through combiners. The case where both limits are null keeps its own early return, still ignores both flags and writes the same text. A non-null start never enters either null branch, so the ranges that the range and relative date compilers build from real limits come out unchanged. The opposite case, a real start with a null end, stays outside the contract; reading that as an open upper end would clash with null being the smallest value.

The parameter descriptions have to follow, both here and on the field-name variant, which describes its start as non-null. A test should pin the exact text for null to `5` under all four combinations of the inclusive flags, null to `FALSE` and null to `TRUE` with inclusive and exclusive ends, and null to null with the flags varied. It is also worth evaluating a null record, a value at the limit and one above it, since those are where a mistake would show.

@@ -259,7 +259,7 @@
 	/** Add a range comparison in this form: `startInclusive startOfRange <= fieldname <= endInclusive endOfRange`
 	 * 
 	 * @param fieldName
-	 * @param startOfRange - a non-null value string
+	 * @param startOfRange - a value string, or null to start the range at the null values
 	 * @param startInclusive - Should startOfRange actually be included in this range
 	 * @param endOfRange - a non-null value string
 	 * @param endInclusive - Should endOfRange actually be included in this range
@@ -274,7 +274,8 @@
 	/** Add a range comparison in this form: `startInclusive startOfRange <= expression <= endInclusive endOfRange`
 	 * 
 	 * @param expression
-	 * @param startOfRange - the least value. Null to match only null values (endOfRange must then be null too).
+	 * @param startOfRange - the least value. Null is the smallest value of all, so a null start covers everything up to
+	 * endOfRange, or only the null values if endOfRange is null too.
 	 * @param startInclusive - Should startOfRange actually be included in this range
 	 * @param endOfRange - the greatest value. Null only when startOfRange is null.
 	 * @param endInclusive - Should endOfRange actually be included in this range
@@ -283,13 +284,40 @@
 			boolean endInclusive)
 	{
 
-		// A null start yields only the ISNULL check; endOfRange and both inclusive flags are
-		// ignored.
+		// Null to null yields only the ISNULL check; both inclusive flags are ignored.
+		if (startOfRange == null && endOfRange == null)
+		{
+			addNullCheck(expression);
+			return;
+		}
+
+		// Null to a value: ((ISNULL(e)) OR (e <= 5)). An exclusive start leaves out the nulls:
+		// ((NOT (ISNULL(e))) AND ((ISNULL(e)) OR (e <= 5))).
 		if (startOfRange == null)
 		{
-			// null to one limit, just add this
-			assert endOfRange == null;
-			addNullCheck(expression);
+			FilterExpressionComparators comparisonEnd = endInclusive ? FilterExpressionComparators.lessThanOrEqual
+					: FilterExpressionComparators.lessThan;
+			if (!startInclusive)
+			{
+				startScope();
+				startScope();
+				addNullComparison(expression, FilterExpressionComparators.greaterThan);
+				endScope();
+				addCombiner("AND");
+			}
+			if (looksLikeBool(endOfRange))
+			{
+				// booleans are matched by equality, never by ordering
+				addExpressionBooleanValueComparison(expression, comparisonEnd, Boolean.valueOf(endOfRange));
+			}
+			else
+			{
+				addExpressionValueComparisonNullSafe(expression, comparisonEnd, endOfRange);
+			}
+			if (!startInclusive)
+			{
+				endScope();
+			}
 			return;
 		}
 
